When a new group owner is picked, the "confirm transfer" prompt exists only as long as the running screen does. If Android destroys and rebuilds the screen while the prompt is open, for example after reclaiming the app in the background, nothing brings the question or the chosen member back, and the user must pick again. The prompt should return with the same member, and confirming should still deliver the result as today. Only one prompt may be open at a time; further picks are ignored meanwhile. A standard platform dialog with the system's OK and Cancel labels is acceptable.

The owner branch builds a LikeIOSDialog inside the observer of ownerSelectedEvent, gives it a title made from the transfer prompt and userInfo.userName, and shows it centred. Within that block, the chosen member is held only in the userInfo variable captured by the click listener. Nothing in that block writes the member anywhere Android would hand back to a rebuilt activity.

That matters because a confirmation is the kind of screen people leave open. Someone picks a member, switches to another app to check something, and comes back later. If the system has reclaimed the process in between, the activity is created afresh, the listener and its captured user are gone, and the member list appears without the question. No wrong transfer happens, but the choice is silently dropped.

Rotation is a softer case. A view model normally outlives a configuration change, so whether the prompt comes back there depends on whether ownerSelectedEvent replays its last value to a new observer. It is probably a one-shot event, which would lose the prompt too, but I don't want the fix to rest on that. The process being reclaimed is the case that is certain, and whatever solves it should also behave well if the event does replay.

The most obvious repair is to remember the pending user in a field, write it out in onSaveInstanceState and reopen the LikeIOSDialog on the way back in. The difficulty is knowing when the question has been withdrawn. The only signal the present block receives is onClick, which fires for a press inside the dialog. If the dialog can also be closed with the back key or a touch outside, the field would stay set, and a prompt the user had already dismissed would reappear after the next rebuild. For a question about handing over a group, that is worse than losing it.

A DialogFragment fits the need better. The fragment manager saves it together with its arguments while it is showing, recreates it with the activity, and drops it once it is dismissed, by whichever route. The pending state and the visible dialog then cannot disagree, because they are the same object. The activity is already passed to ViewModelProviders.of, so it is a FragmentActivity and getSupportFragmentManager is available.

So I add a nested OwnerTransferDialog. It has to be a public static class with the implicit no-argument constructor, because the framework instantiates it by itself when restoring. For the same reason the member must travel in the arguments bundle rather than through a constructor or a setter. The bean is already read with getSerializableExtra in onActivityResult, so putSerializable under the same "select_result" key is a form it already travels in.

The cost is appearance. I know the id of the yes button in the dialog_two_button layout, but the title is set through LikeIOSDialog itself, so I would be guessing at the view that carries it. I prefer a plain android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The wording of the question stays identical: the same string resource, a line break, then the user name. Only the frame and the button labels change. An AlertDialog is centred by default, so the Gravity argument has no successor.

Confirming now happens in the fragment, outside the observer, while the member branch still returns its user directly. Both do the same three things: put the user in an Intent, call setResult, finish. I gather that in returnSelectedUser, which takes the result code and the user. The codes get names, RESULT_MEMBER for 9003 and RESULT_OWNER for 9006, and the extra key becomes EXTRA_SELECT_RESULT. The values must not move, since ChatSetViewModel starts this activity with request code 9006 and its receiving side probably checks the returned code and reads that extra.

Take a member whose userName is "member_a", picked while the prompt is needed. Under the present lines the dialog opens with the prompt and "member_a" below it; if the process is reclaimed at that moment, the rebuilt screen has no dialog and no trace of "member_a". Under the new lines the fragment is restored, onCreateDialog reads the same bean from its arguments and shows the same two lines of text. Pressing OK then reaches returnSelectedUser with 9006 and that bean, so the caller gets what an uninterrupted confirmation would give. setResult on a rebuilt activity still answers the screen that started it, since the system keeps that link.

The second example is two quick picks, "member_a" and then "member_b". Today each delivery of the event constructs and shows another dialog, so two questions stack up, and it is easy to answer the wrong one. The new code looks up the fragment by its tag first and leaves an open prompt alone, so "member_a" remains the question and the later pick is ignored until it is answered. The same lookup covers a replayed event after rotation: the fragment has already been restored by the time the observer runs, so no duplicate appears.

That lookup only works if the first fragment is already registered when the second pick arrives. The ordinary show merely queues its transaction, so two taps handled back to back could both find nothing. I use showNow, which completes the transaction before returning. It must not run after the activity has saved its state, but LiveData only delivers to an observer that is at least started. For a pick coming back from a nested screen, super.onActivityResult runs first and lets the fragment manager know that the saved state is over.

Cancelling needs no listener at all. The negative button gets null, AlertDialog closes itself, and the fragment is removed when the dialog goes. The member list stays open, as it does today when anything other than tv_yes is pressed. On OK the order is slightly different from before: the activity is told to finish first and the dialog closes straight afterwards, but both still close. Since the click arrives only while the dialog is showing, requireActivity has an activity to return.

The member branch keeps its behaviour: an immediate return with 9003 and no question. In onActivityResult the routing by mIsMore also stays, with only the key now coming from the constant, so a user handed back by a nested screen with mIsMore true goes through the same restorable prompt as a direct pick.

A test should post a user on ownerSelectedEvent, recreate the activity, and check that exactly one prompt with that name is showing; then press OK and expect result 9006 with that user under "select_result". A second should cancel, recreate, and expect no prompt, which depends on the event not replaying and is worth checking for that reason alone. A third should post two users in a row and find only the first one in the question. A short one for the member event should pin 9003 and the absence of any dialog.

@@ -4,28 +4,30 @@
  * hands these and the inherited helpers to the view model, which fills the list. A pick arrives on
  * one of two events: the member event returns at once with result code 9003, while the owner event
  * first asks for confirmation and then returns with 9006. mIsMore chooses which event receives a
- * result passed back from a nested screen.
+ * result passed back from a nested screen. The confirmation is a fragment, so it comes back with
+ * the chosen user when the system rebuilds this screen.
  */
 package com.renraren.investmentmanager.view.activitys.chat;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
-import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.orhanobut.dialogplus.DialogPlus;
-import com.orhanobut.dialogplus.OnClickListener;
 import com.renraren.investmentmanager.R;
 import com.renraren.investmentmanager.app.RenrarenViewModelFactory;
 import com.renraren.investmentmanager.base.ChatBaseActivity;
 import com.renraren.investmentmanager.bean.ChatUserInfoBean;
 import com.renraren.investmentmanager.bean.UserInfoBean;
-import com.renraren.investmentmanager.ui.dialog.LikeIOSDialog;
 import com.renraren.investmentmanager.utils.ResourceUtils;
 import com.renraren.investmentmanager.viewmodel.GroupATUserViewModel;
 
@@ -35,6 +37,16 @@
 import unnamed.ActivityGroupAtUserBinding;
 
 public class GroupATUsersActivity extends ChatBaseActivity<ActivityGroupAtUserBinding, GroupATUserViewModel> {
+
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    /**
+     * Result code for a picked member.
+     */
+    private static final int RESULT_MEMBER = 9003;
+    /**
+     * Result code for a confirmed new group owner.
+     */
+    private static final int RESULT_OWNER = 9006;
 
     private String mGroupId;
     private String mGroupName;
@@ -79,43 +91,29 @@
         viewModel.memberSelectedEvent.observe(this, new Observer<ChatUserInfoBean>() {
             @Override
             public void onChanged(@Nullable ChatUserInfoBean userInfo) {
-                Intent intent = new Intent();
-                // The chosen user goes back under "select_result" with result code 9003, and this
-                // screen closes.
-                intent.putExtra("select_result", userInfo);
-                setResult(9003, intent);
-                finish();
+                // A picked member goes back at once, without a question.
+                returnSelectedUser(RESULT_MEMBER, userInfo);
             }
         });
 
         viewModel.ownerSelectedEvent.observe(this, new Observer<ChatUserInfoBean>() {
             @Override
             public void onChanged(@Nullable final ChatUserInfoBean userInfo) {
-                LikeIOSDialog dialog = new LikeIOSDialog(GroupATUsersActivity.this, R.layout.dialog_two_button);
-                // Puts the chosen user's name on its own line under the transfer prompt.
-                dialog.setTitle(ResourceUtils.getStringById(R.string.confirm_to_transfer_the_group_owner_to_) + "\n" + userInfo.userName);
-                dialog.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        // Any button other than yes only closes the dialog and leaves the screen
-                        // open.
-                        if (view.getId() != R.id.tv_yes) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("select_result", userInfo);
-                        // A confirmed transfer returns the user with result code 9006, then closes
-                        // both the dialog and the screen.
-                        setResult(9006, intent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.show(Gravity.CENTER);
+                OwnerTransferDialog.ask(GroupATUsersActivity.this, userInfo);
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen user back under "select_result" with the given result code and closes this
+     * screen.
+     */
+    private void returnSelectedUser(int resultCode, ChatUserInfoBean userInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_RESULT, userInfo);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -128,7 +126,7 @@
         // mIsMore true the returned user goes to the owner event and the confirmation dialog
         // appears; with false it goes to the member event and is returned at once.
         if (requestCode == 9003 && resultCode == 9003) {
-            ChatUserInfoBean userInfo = (ChatUserInfoBean) data.getSerializableExtra("select_result");
+            ChatUserInfoBean userInfo = (ChatUserInfoBean) data.getSerializableExtra(EXTRA_SELECT_RESULT);
             LogUtils.e(userInfo);
             if (mIsMore) {
                 viewModel.ownerSelectedEvent.setValue(userInfo);
@@ -158,4 +156,44 @@
         // data binding variable id
         return 32;
     }
+
+    /**
+     * Asks before the group is handed to another owner. The chosen user is kept in the arguments,
+     * so the open question is restored together with the activity. Must stay public and static
+     * with an empty constructor, because the system creates it again by itself.
+     */
+    public static class OwnerTransferDialog extends DialogFragment {
+
+        private static final String TAG = "owner_transfer_dialog";
+
+        static void ask(GroupATUsersActivity activity, ChatUserInfoBean userInfo) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // One question at a time: an open or restored prompt has to be answered first.
+            if (manager.findFragmentByTag(TAG) != null) return;
+            Bundle args = new Bundle();
+            args.putSerializable(EXTRA_SELECT_RESULT, userInfo);
+            OwnerTransferDialog dialog = new OwnerTransferDialog();
+            dialog.setArguments(args);
+            // Added at once, so that a second quick pick already finds it by its tag.
+            dialog.showNow(manager, TAG);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final ChatUserInfoBean userInfo = (ChatUserInfoBean) getArguments().getSerializable(EXTRA_SELECT_RESULT);
+            return new AlertDialog.Builder(requireActivity())
+                    // Puts the chosen user's name on its own line under the transfer prompt.
+                    .setMessage(ResourceUtils.getStringById(R.string.confirm_to_transfer_the_group_owner_to_) + "\n" + userInfo.userName)
+                    // Cancel only closes the dialog and leaves the screen open.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((GroupATUsersActivity) requireActivity()).returnSelectedUser(RESULT_OWNER, userInfo);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
